The grant dialog closes as soon as the connection lock is obtained, even when the database rejects the grant. The user then loses the chosen privileges and grantee and has to start again. Pressing the button with no privilege chosen and ALL unticked still sends a statement that cannot succeed, and so does a grantee made only of blanks.

The dialog should close only after a grant that succeeded. An empty privilege selection should be refused with a clear error, and a blank grantee should get the existing missing-grantee error. In both cases nothing should be sent and the dialog should stay open.

The decision to close the dialog rests on the wrong fact. performGrant stores the result of the lock call in _lockTaken, and actionPerformed closes the dialog whenever that flag is true. Getting the lock only means that the statement could be attempted. It says nothing about whether the privilege was granted, which is the only thing the user cares about when the window disappears.

The right fact is already at hand. dbutil.execute returns a boolean that lands in the local variable success, and the code uses it to decide whether the post-process callback runs. So the method already tells a grant that worked from one that did not, but the answer is lost when the method returns. The callback and the dialog therefore disagree: after a rejected grant the callback stays quiet while the dialog closes as if all were well.

Take a user who picks SELECT and types a grantee that does not exist. The lock call returns true, so _lockTaken is true. The execute call then returns false, _oapp.run() is skipped, and actionPerformed still reaches close(e). With the flag holding the result of execute, the same input leaves it false, close(e) is not called, and the user can correct the name with the selection still in place.

Two kinds of input can be caught before any of this. The grantee check only asks for a non-null item whose text is longer than zero, so three spaces pass with a length of 3 and go on to performGrant. After trimming, the length is 0, and the existing missing-grantee error applies. The privilege selection is not checked at all in actionPerformed. The statement starts with "grant " and then takes either ALL or the chosen privileges, so with ALL unticked and nothing chosen there is no privilege to name, and the database can only refuse it.

I want both input checks in one private method that shows the error and returns false, called by actionPerformed before performGrant. The grantee error keeps its two message keys, GrantPrivilegesPanel.21 and GrantPrivilegesPanel.22. For the missing privilege I write the text directly, with the title "Grant", the way the busy-connection error is already written. A new message key would need an entry in a resource outside this class, and the present style gives precedent for the literal.

I considered putting the checks inside performGrant, but that method is also called directly: a test builds the panel with a null callback and invokes performGrant itself. An extra modal error there could change what such a call gets today. The checks belong to the button press, so they stay with the action handler, and a direct call still builds and runs its statement as before.

For carrying the outcome I keep a field and do not make performGrant return a boolean. The method is protected and void, so a subclass may override it, and a changed return type would break that override at compile time. Replacing the private _lockTaken with a private _granted has no such reach. I prefer replacing it to keeping both flags, because once closing depends on success, nothing needs to remember the lock result after the branch that tests it.

The new flag has to be false from the start of every performGrant call. The dialog can now stay open through several attempts, and the busy-connection branch never reaches execute, so it would otherwise leave whatever an earlier call had stored. Clearing it first makes that branch come out as not granted without further code. If execute throws, the finally block still releases the lock and the exception passes through actionPerformed before close(e), so the dialog stays open in that case as it does now.

I trim the grantee only for the check and leave the name that goes into the statement alone. Removing spaces there would be a separate decision about what the user meant. A name with a stray trailing space probably still fails in the database, but that failure now leaves the dialog open, which makes it cheap to fix.

One point to check is how a failure is shown. The code calls dbutil.setRaiseError(true) before executing, so the database error is probably presented by that utility or thrown from it. I do not add a second message for a false result, because it could put two dialogs on top of each other for one failure. I also rely on the boolean meaning success and not the plain JDBC sense of a result set being available. The callback already depends on that reading, so the dialog would now simply follow the same answer.

Staying open also means that a user may press the button again after a failure. That is harmless, since each attempt takes and releases the lock by itself, and the callback still runs only for a statement that reports success. The editor that creates the panel with its callback needs no change, because the constructor and the callback conditions keep their meaning. The comments that tie closing to the lock become false and have to be rewritten to speak of the grant.

Tests should pin down the action handler more than the statement. A rejected grant must leave the dialog open and must not run the callback, while a successful one must run it and close. A failure after an earlier success on the same panel must also leave it open, which guards the reset of the flag. With ALL unticked and nothing chosen, and separately with a grantee of three blanks, no statement may be sent; with ALL ticked and nothing chosen, the grant must still go ahead.

@@ -4,8 +4,9 @@
  * resource. When the dialog fires its action, it builds a GRANT statement from the shuttle
  * selection (or ALL), the object and the grantee, then runs it under the connection lock. The base
  * constructor has already laid out the shared components before the extra checkbox is added and
- * init runs. performGrant records in _lockTaken whether the lock was obtained, and actionPerformed
- * reads that flag right afterwards to decide whether to close the dialog.
+ * init runs. actionPerformed first refuses input that cannot form a grant. performGrant then
+ * records in _granted whether the statement succeeded, and actionPerformed reads that flag right
+ * afterwards to decide whether to close the dialog.
  */
 package oracle.dbtools.raptor.dialogs.grants;
 
@@ -49,10 +50,11 @@
 
 	private ObjectActionController.ObjectActionPostProcess _oapp;
 	/**
-	 * Rewritten by every performGrant call; true means the statement was attempted, so the dialog
-	 * may be closed.
-	 */
-	private boolean _lockTaken;
+	 * Rewritten by every performGrant call; true means the statement reported success, so the
+	 * dialog may be closed. It stays false when the connection was busy or the grant was
+	 * rejected.
+	 */
+	private boolean _granted;
 
 	protected GrantPrivilegesPanel(DBObject dbObject, ObjectActionController.ObjectActionPostProcess oapp) {
 		super(dbObject);
@@ -114,7 +116,33 @@
 				.split(",");
 	}
 
+	/**
+	 * Checks that the dialog holds enough to form a grant and shows an error when it does not.
+	 * 
+	 * @return true when a grantee is given and ALL or at least one privilege is chosen
+	 */
+	private boolean checkGrantInput() {
+		Object grantee = cbxUsers.getSelectedItem();
+		// A name made only of blanks counts as missing.
+		if (grantee == null || grantee.toString().trim().length() == 0) {
+			MessageDialog.error(this, Messages
+					.getString("GrantPrivilegesPanel.21"), Messages
+					.getString("GrantPrivilegesPanel.22"), null);
+			return false;
+		}
+		// Without ALL the statement takes its privileges from the shuttle, so an empty selection
+		// would name no privilege at all and could only fail in the database.
+		if (!chkAll.isSelected() && getSelectedPrivileges().isEmpty()) {
+			MessageDialog.error(this, "Select at least one privilege to grant.",
+					"Grant", null);
+			return false;
+		}
+		return true;
+	}
+
 	protected void performGrant() {
+		// The dialog can stay open over several attempts, so an earlier result must not linger.
+		_granted = false;
 		StringBuilder buf = new StringBuilder();
 		buf.append("grant ");
 		// ALL replaces the shuttle selection entirely; otherwise the chosen privileges are joined
@@ -151,19 +179,18 @@
 		String connName = getDBObject().getConnectionName();
 		DBUtil dbutil = DBUtil.getInstance(connName);
 		dbutil.setRaiseError(true);
-		// If the connection lock cannot be taken the grant is skipped, an error is shown and the
-		// dialog stays open.
-		_lockTaken = Connections.getInstance().lock(connName);
-		if (!_lockTaken) {
+		// If the connection lock cannot be taken the grant is skipped, an error is shown and
+		// _granted remains false, so the dialog stays open.
+		if (!Connections.getInstance().lock(connName)) {
 			MessageDialog.error(this, "The connection is busy with another operation. Please try again.",
 					"Grant", null);
 		} else {
 			try {
 				Log.log("GRANTING:" + buf.toString());
-				boolean success = dbutil.execute(buf.toString(), (List<Object>) null);
+				_granted = dbutil.execute(buf.toString(), (List<Object>) null);
 				// The post-process callback runs only when the statement reports success and a
 				// callback was supplied.
-				if (success && _oapp != null) {
+				if (_granted && _oapp != null) {
 					_oapp.run();
 				}
 			} finally {
@@ -175,18 +202,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A missing or empty grantee keeps the dialog open with an error. Otherwise the dialog
-		// closes whenever the lock was taken, whatever the statement's result.
-		if (cbxUsers.getSelectedItem() != null
-				&& cbxUsers.getSelectedItem().toString().length() > 0) {
-			performGrant();
-			if (_lockTaken) {
-				close(e);
-			}
-		} else {
-			MessageDialog.error(this, Messages
-					.getString("GrantPrivilegesPanel.21"), Messages
-					.getString("GrantPrivilegesPanel.22"), null);
+		// A missing grantee or an empty privilege selection keeps the dialog open with an error.
+		// Otherwise the dialog closes only when the grant succeeded, so that after a failure the
+		// user can correct the input and try again.
+		if (!checkGrantInput()) {
+			return;
+		}
+		performGrant();
+		if (_granted) {
+			close(e);
 		}
 	}
 }
